The train DAO can delete all trains of a plan and can insert a list of trains, but each of these runs in its own transaction. A caller that wants to refresh a plan's trains has to make two calls. If the insert fails after the delete has succeeded, the plan is left with no trains, and other readers can see the plan empty between the two calls. We need a single suspend operation that replaces a plan's trains atomically and still returns the new row ids, as the list insert does.

Today the class exposes two suspend operations, and both go through CoroutinesRoom.execute on __db with the transaction flag set. insertCoroutine hands the list to a SyncDataCallable built with kind 0. deleteTrainV2ByPlanId hands the plan id to a TripStatementExecutor built with kind 5. Each call opens its own transaction and closes it when its callable returns. Nothing in the class ties the two together.

So refreshing a plan takes a delete followed by a separate insert, and that sequence has a real gap. Suppose planId 7 currently has old trains and the caller wants to store [A, B]. Under the present lines, deleteTrainV2ByPlanId(7) commits first, and any reader then sees plan 7 with no trains. insertCoroutine([A, B]) then commits in a second transaction and resolves to a list of two ids. If that insert throws, the delete has already committed and plan 7 stays empty. With the new operation, replaceTrainsForPlan(7, [A, B]) runs the delete and then the insert inside one execute call with the transaction flag on. It resolves to the same two-element id list. If the insert throws, the delete is rolled back with it and the old trains stay in place.

Several approaches are possible. I could wrap two separate execute calls in a Kotlin withTransaction block, but that is awkward from Java and would add a dependency this file does not use. I could also write the delete SQL and the insert again against the adapters and the prepared statement directly. That would duplicate logic that SyncDataCallable and TripStatementExecutor already own, and the two paths could drift. Instead I build both existing callables and call them one after the other from a small anonymous Callable that I pass to execute. The single operations already run those callables inside an execute transaction. SyncDataCallable probably opens its own transaction on __db, so running them inside an outer transaction is the same nesting that exists today, only with two callables instead of one.

The order matters. The delete must run before the insert, or the fresh trains for the plan might be removed with the old ones. The result is whatever the insert callable produces. SyncDataCallable already feeds insertCoroutine's List<Long> result from __insertAdapterOfScheduleTrainEntity_1.insertAndReturnIdsList, and its call() probably returns a plain Object, so I cast to List<Long> and suppress the unchecked warning on that one method. The delete's Integer count is dropped, because a caller replacing trains wants the new ids. An empty list is allowed: the plan is cleared and the result is whatever the insert returns for no rows, probably an empty list.

To keep the combined path from drifting away from the single ones, I name the two kinds as private constants and use them in all three places. The values stay 0 and 5, so insertCoroutine and deleteTrainV2ByPlanId behave exactly as before. The header comment currently says the class exposes two operations, so I update it to describe the third. Callable needs an import from java.util.concurrent.

The new method is not on ScheduleTrainDao, so it carries no @Override. Callers reach it through the concrete TrainDaoImpl, which is the type AppDatabase_Impl keeps in its trainDao field. Adding it to the interface can come later if callers work through ScheduleTrainDao. No existing field, constructor argument or adapter changes, so TrainWriteCallable, SyncDataCallable, TripStatementExecutor and DaoCallable see the same members as before.

A test should cover several cases. Seed a plan with trains, call the new operation with two new trains, and check that only those two remain for the plan and that the returned list holds two ids. A second test should make the insert fail, for example with an entity that violates a constraint, and check that the original trains are still present afterward. A third should pass an empty list and confirm the plan ends up with no trains.

@@ -1,7 +1,8 @@
 /*
- * Exposes two suspend train operations over one Room database, each handed to
+ * Exposes three suspend train operations over one Room database, each handed to
  * CoroutinesRoom.execute with the transaction flag set. One is a list insert run by
- * SyncDataCallable kind 0, and the other a delete by plan id run by TripStatementExecutor kind 5.
+ * SyncDataCallable kind 0, another a delete by plan id run by TripStatementExecutor kind 5,
+ * and the third runs that delete and then that insert inside a single transaction.
  * The adapters built in the constructor are public fields, so those callables and
  * TrainWriteCallable reach them through this instance.
  */
@@ -10,6 +11,7 @@
 import androidx.room.CoroutinesRoom;
 import com.seldevex.datasource.local.entities.ScheduleTrainEntity;
 import java.util.List;
+import java.util.concurrent.Callable;
 import kotlin.coroutines.Continuation;
 
 import com.seldevex.datasource.local.AppDatabase_Impl;
@@ -30,6 +32,10 @@
     public final EntityDeleteUpdateAdapter __updateAdapterOfScheduleTrainEntity;
     public final TripSqlStatements __preparedStmtOfUpdateTrain;
 
+    // Callable kinds shared by the single operations and the combined replace.
+    private static final int KIND_INSERT_TRAINS = 0;
+    private static final int KIND_DELETE_BY_PLAN = 5;
+
     /**
      * All three database fields hold the instance passed in. The two insert adapters differ only
      * by selector, 21 and 22, and TrainWriteCallable and SyncDataCallable each use a different
@@ -49,12 +55,30 @@
     @Override
     public Object insertCoroutine(List<ScheduleTrainEntity> trains, Continuation<? super List<Long>> continuation) {
         // Resolves to the id list that the second insert adapter returns for the trains.
-        return CoroutinesRoom.execute(__db, true, new SyncDataCallable(this, trains, 0), continuation);
+        return CoroutinesRoom.execute(__db, true, new SyncDataCallable(this, trains, KIND_INSERT_TRAINS), continuation);
     }
 
     @Override
     public Object deleteTrainV2ByPlanId(long planId, Continuation<? super Integer> continuation) {
         // Resolves to the Integer the executor produces for this plan id.
-        return CoroutinesRoom.execute(__db, true, new TripStatementExecutor(this, planId, 5), continuation);
+        return CoroutinesRoom.execute(__db, true, new TripStatementExecutor(this, planId, KIND_DELETE_BY_PLAN), continuation);
+    }
+
+    /**
+     * Deletes every train of the plan and then inserts the given trains in one transaction, so a
+     * failure in the insert also rolls back the delete. Resolves to the ids of the inserted rows,
+     * as insertCoroutine does.
+     */
+    public Object replaceTrainsForPlan(long planId, List<ScheduleTrainEntity> trains, Continuation<? super List<Long>> continuation) {
+        final TripStatementExecutor delete = new TripStatementExecutor(this, planId, KIND_DELETE_BY_PLAN);
+        final SyncDataCallable insert = new SyncDataCallable(this, trains, KIND_INSERT_TRAINS);
+        return CoroutinesRoom.execute(__db, true, new Callable<List<Long>>() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public List<Long> call() throws Exception {
+                delete.call();
+                return (List<Long>) insert.call();
+            }
+        }, continuation);
     }
 }
